On the scenic map, the markers are only decoration. Tapping one does nothing, and nothing shows which spot a marker stands for, so the map cannot be used to reach a spot. Please make markers usable. The first tap on a marker should make it stand out, bring it to the centre at a close enough zoom, and tell the user that another tap shows the details. The second tap should open that spot's detail screen. Tapping empty map should drop the highlight. The highlight should survive the refresh on resume, as long as the spot is still on the map.

The marker loop builds a `MarkerOptions` with an icon and a `LatLng`, passes it to `map.addMarker`, and stores the returned `Marker` in `markers`. That is all a marker ever knows: a picture and a position. The link back to the `Scenic` is lost as soon as the loop moves to the next entry, and `setupMap` ends with the zoom controls setting, without a marker listener next to it. So a tap has nothing to act on, and even a listener would have no direct way to tell which spot was tapped.

The first thing I need is that link. Using the marker's index in `markers` to look up `scenics` is tempting, but it is wrong here: a scenic missing either coordinate gets no marker, as the comment in the loop says. If the first scenic has no latitude and the next two are complete, `markers[0]` belongs to `scenics[1]`, and an index lookup would open the wrong spot. The map library lets a marker carry an arbitrary object, so I attach the `Scenic` with `setObject` and read it back with `getObject`. That stays correct however many entries are skipped.

The second question is what a tap should do. Opening the detail screen at once would be the smallest change, but the map opens at zoom 8, where nearby spots can easily overlap, so a single tap would often open a neighbour. It would also make a stray touch on the map leave the screen. I therefore split it into two steps. The first tap selects the marker, centres it and zooms in, which separates close neighbours, and a second tap on the same marker opens the detail screen.

For the zoom I take the larger of the current zoom and 12. At the opening zoom of 8, the first tap moves to 12. A user who has already zoomed in to 14 stays at 14, because zooming them back out would undo their own work. The tilt and bearing are not mentioned in the camera update, so I expect the map to leave them alone.

A highlighted marker with no explanation does not tell the user that a second tap does something. I show a short toast on the first tap, in the same language as the screen's other prompts. It goes through `ToastUtil.show`, so no new view or layout is needed. On the second tap there is no toast, since the detail screen opens instead.

The selection has to be stored in a form that outlives the markers. The header comment says that the list is fetched on each resume and that the markers are then rebuilt from it, so a stored `Marker` reference would point to a removed object after every return from the detail screen on which the fetch succeeds. A stored `Scenic` is no better, because the response probably produces new instances. The id string is stable across fetches, and it is also exactly what I pass to `ScenicDetailActivity.open`, so `selectedScenicId` holds that.

When the markers are rebuilt, each new one is compared with `selectedScenicId` and gets the highlighted icon straight away if it matches. Putting the icon and the z-index in the `MarkerOptions`, instead of restyling after `addMarker`, means the selected marker never shows briefly in its plain form. Once the loop is done, I check whether any marker still carries the selected id. If none does, because the spot has gone from the list or has lost its coordinates, the selection becomes null. Without this check, a spot that returned in a later fetch would come back highlighted for no visible reason.

For the highlight itself I prefer a scaled copy of the existing drawable to a new image resource, since that keeps the work in this class. The factor is 1.4, so a 48 by 48 pixel bitmap becomes 67 by 67 after truncation. By default a marker is anchored at the bottom centre of its icon, so the larger copy should still point at the same place. The selected marker also gets z-index 1 while the others have 0, so overlapping neighbours do not cover it.

The present loop calls `BitmapFactory.decodeResource` for every marker. With icons now also changing on taps, I would rather not decode on each of them, so the plain and the enlarged bitmaps are both lazy properties. I still build a fresh descriptor for each icon, as the loop does today. Sharing one descriptor between markers might work too, but it would depend on how the library releases icons when a marker is removed. The lazy properties assume that the resource decodes to a real bitmap, which is probably the case, given that it is already decoded this way.

Changing the selection touches at most the markers that match the previous id or the new one. `selectScenic` returns early if the id is unchanged, which covers taps on empty map while nothing is selected. With up to 100 entries per fetch, restyling every marker would not be a disaster, but it would be needless work on each tap.

One edge case is the user's own location dot. The map draws it itself, and depending on the library version a tap on it may reach the same marker listener. It carries no `Scenic`, so the safe cast yields null, and the handler returns false without selecting anything. For the scenic markers the handler returns true, which tells the map that the tap is handled, so the default behaviour does not compete with our own camera move.

As an example, take a scenic with id 7 and both coordinates, with the map at zoom 8. Under the present lines its marker is added with the plain icon, and a tap on it leads to no code here. Under the new lines the first tap sets `selectedScenicId` to "7", swaps in the enlarged icon, animates to zoom 12 at the marker's position and shows the hint. The second tap calls `ScenicDetailActivity.open(ctx, "7")`. If the user comes back and the refreshed list still contains 7 with coordinates, its new marker is enlarged from the start, and one more tap opens it again. If 7 is missing, all markers are plain.

Callers are not affected. `HomeFragment` starts this screen through `ScenicActivity.open`, which keeps its signature, and the existing tests that only launch the activity merely see two extra listeners registered on the map. The bitmaps are not decoded until a marker is actually built. I leave `markers` public with the same type, and the order in which it is filled does not change.

A test should pin down the two-step tap: after the first tap no detail activity is started, and after the second one it is, with the tapped scenic's id. It should use a list whose first entry has no coordinates, because that is where an index-based lookup would fail. Further cases worth having are a tap on empty map clearing the selection, a refresh that keeps the selected spot, a refresh that drops it, and a tap on a marker without an attached scenic. These need a map double that records listeners and markers, since the real map probably does not render under Robolectric.

@@ -4,11 +4,15 @@
  * entities sorted ascending by sortNum. The response refills the list, then the adapter, markers
  * and banner are rebuilt from it. Success and failure both end the loading state. The map view's
  * create, resume, pause and destroy calls are forwarded from the matching activity callbacks.
+ *
+ * Tapping a marker selects its scenic: the marker is enlarged and centred. Tapping the selected
+ * marker again opens the detail screen, and tapping empty map clears the selection.
  */
 package com.elnolio.yjy.scenic
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 
@@ -57,6 +61,23 @@
      * ones.
      */
     var markers = ArrayList<Marker>()
+    /**
+     * Id of the scenic whose marker is highlighted, or null. An id is kept instead of the marker,
+     * because every successful fetch replaces the markers.
+     */
+    private var selectedScenicId: String? = null
+    // Both bitmaps are decoded on first use and then shared by all markers.
+    private val markerBitmap: Bitmap by lazy {
+        BitmapFactory.decodeResource(ctx.resources, R.drawable.ic_map_scenic)
+    }
+    private val selectedMarkerBitmap: Bitmap by lazy {
+        Bitmap.createScaledBitmap(
+            markerBitmap,
+            (markerBitmap.width * SELECTED_MARKER_SCALE).toInt(),
+            (markerBitmap.height * SELECTED_MARKER_SCALE).toInt(),
+            true
+        )
+    }
     var currentPage = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +131,10 @@
 
         val ui = map.uiSettings
         ui.isZoomControlsEnabled = false
+
+        map.setOnMarkerClickListener { marker -> onMarkerTapped(marker) }
+        // Only taps beside the markers are meant to end here, so they drop the highlight.
+        map.setOnMapClickListener { selectScenic(null) }
     }
 
     private fun fetchScenics() {
@@ -174,17 +199,72 @@
             // A scenic missing either coordinate gets no marker, so the marker count can be lower
             // than the list size.
             if (scenic.latitude!=null && scenic.longitude!=null) {
+                val selected = scenic.id.toString() == selectedScenicId
                 val options = MarkerOptions()
-                    .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(ctx.resources, R.drawable.ic_map_scenic)
-                    )
-                )
+                    .icon(markerIcon(selected))
+                    .zIndex(markerZIndex(selected))
                     .position(LatLng(scenic.latitude!!, scenic.longitude!!))
-                markers.add(map.addMarker(options))
+                val marker = map.addMarker(options)
+                // The marker carries its scenic, because skipped entries make marker positions
+                // differ from list positions.
+                marker.setObject(scenic)
+                markers.add(marker)
             }
         }
-
+        // A selected scenic that is no longer on the map must not come back highlighted later.
+        if (markers.none { scenicIdOf(it) == selectedScenicId }) {
+            selectedScenicId = null
+        }
+    }
+
+    private fun markerIcon(selected: Boolean) =
+        BitmapDescriptorFactory.fromBitmap(if (selected) selectedMarkerBitmap else markerBitmap)
+
+    // The selected marker is drawn above its neighbours.
+    private fun markerZIndex(selected: Boolean) = if (selected) 1f else 0f
+
+    /**
+     * Returns null for a marker that does not stand for a scenic, such as the location dot.
+     */
+    private fun scenicIdOf(marker: Marker): String? =
+        (marker.getObject() as? Scenic)?.id?.toString()
+
+    /**
+     * The first tap selects and centres the marker, the second one opens the detail screen.
+     * Returns whether the tap was handled here.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        val id = scenicIdOf(marker) ?: return false
+        if (id == selectedScenicId) {
+            ScenicDetailActivity.open(ctx, id)
+            return true
+        }
+        selectScenic(id)
+        // Zooms in far enough to separate close markers, but never zooms the user back out.
+        val zoom = maxOf(map.cameraPosition.zoom, SELECTED_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+        ToastUtil.show(ctx, "再次点击标记查看详情")
+        return true
+    }
+
+    /**
+     * Moves the highlight to the marker of the given scenic, or removes it when id is null.
+     */
+    private fun selectScenic(id: String?) {
+        val previousId = selectedScenicId
+        if (id == previousId) {
+            return
+        }
+        selectedScenicId = id
+        for (marker in markers) {
+            val markerId = scenicIdOf(marker)
+            // All other markers keep their plain icon.
+            if (markerId == previousId || markerId == id) {
+                val selected = markerId == id
+                marker.setIcon(markerIcon(selected))
+                marker.setZIndex(markerZIndex(selected))
+            }
+        }
     }
 
     private fun setupBanner() {
@@ -221,6 +301,9 @@
     }
 
     companion object {
+        private const val SELECTED_MARKER_SCALE = 1.4f
+        private const val SELECTED_ZOOM = 12f
+
         fun open(ctx: Activity) {
             ctx.startActivity(Intent(ctx, ScenicActivity::class.java))
         }
